Statistics rows in GeneralStatisticsModel can be inserted and selected, but there is no way to remove them through the queries class. When the statistics they belong to are discarded, the general rows stay in the table and keep coming back for that parent id and user id. Callers should be able to delete the rows of one parent statistics id and one user, matching exactly the rows the existing select returns for that pair. Selects that are being listened to must learn of the removal, as they do after an insert. Inserting and selecting must behave as they do today.

The header sums up the class today: it runs two statements on GeneralStatisticsModel, a parameterised insert and a select filtered by parent statistics id and user id. Rows can go in and be read back, and that is all. Whoever holds this queries object and wants to drop the rows of a parent has nothing to call. They would have to reach for the driver with their own SQL, and then they would also have to remember to notify the table's listeners.

The natural unit to delete is the one the select already defines. Its WHERE clause is parentStatisticsId = ? AND userId = ?, so the delete should carry the same two conditions in the same order. I considered deleting by row id, but a caller that thinks in terms of a parent would first have to select and then delete row by row. Deleting by parent id alone is worse, because the select treats the user as part of the key, and a delete that ignored it could remove rows the caller never saw.

Take a table with two rows for parent 7 and user "u1" and one row for parent 7 and user "u2". Today a select for 7 and "u1" gives two rows, and it goes on giving two because nothing here removes them. With the new method called with 7 and "u1", the statement binds 7 at index 0 and "u1" at index 1, both rows go, and the same select gives none. The row for "u2" stays, since its userId fails the second condition.

Binding needs some thought. At present the two values are bound by ParameterBinder, a class local to the execute method of ParentStatisticsQuery, which reads them from the enclosing query. The delete has no query object to read from, so it cannot use that class. Writing a second binder with the same two lines would work, but then the placeholder order would be kept in two places for what is meant to be one filter. I prefer to lift the binder out into a static nested class that takes the two values, and let both statements use it.

That move must not alter the select. ParentStatisticsQuery still passes its own ids through getParentStatisticsId and getUserId, and the SQL text, the identifier -1183448900 and the parameter count of 2 stay as they are. A binder is still created for each execution. For 7 and "u1" the select binds 7 at 0 and "u1" at 1 before and after. The null check on the statement stays too; only the parameter name it would report becomes "statement", and a driver should never trigger it.

Notification is the part most easily forgotten. The insert ends with notifyQueries and TableNameEmitter.INSTANCE, and ParentStatisticsQuery registers its listeners under the name "GeneralStatisticsModel". According to the header that is the same table name, so using the same emitter after the delete reaches the same live selects. Without it, a screen listening to such a query would probably go on showing rows that no longer exist. I call it after execute has returned, so an exception thrown there means no notification goes out.

The delete needs its own integer key. SqlDelight drivers may use the key to find a cached prepared statement, so borrowing the key of the insert or the select could run the wrong SQL. I use 1204417763 for both execute and notifyQueries, the way the insert uses one key for its own pair. It differs from the two keys in this class, but other query classes probably share the driver, so it still has to be checked that none of them uses the same number.

When no row matches, the delete is simply a statement that affects nothing, and listeners are notified all the same. A select may then rerun without need, which is harmless. The alternative is to read the affected row count from the driver's result and skip the notification at zero, which ties the method to how a given driver delivers that result. The method returns nothing. A null userId is refused by the same kind of parameter check the select has, before anything reaches the driver.

For existing callers nothing moves. InsertBinder and RowMapper take the adapters through the static getAdapter, and the database classes construct this object with a driver and the adapters or hand it out; I leave all of that alone. Some comments do become untrue, though: the header speaks of two statements and of an insert alone reaching listeners, and the remark in addListener names only the insert. Those have to mention the delete.

A test should use an in-memory database holding rows for two users under one parent and a second parent for one of those users. After one delete, only the rows of the chosen pair should be gone. A listener on a select for that pair should be told once, and a delete for a pair with no rows should leave the table as it was. I would also repeat the plain select with distinct values for the two ids, since it now depends on the shared binder and swapped placeholders would show up there at once.

@@ -1,12 +1,13 @@
 /*
- * Runs the two SQL statements on the GeneralStatisticsModel table through a SqlDelight driver: a
- * parameterised insert and a select filtered by parent statistics id and user id. An insert hands
+ * Runs the three SQL statements on the GeneralStatisticsModel table through a SqlDelight driver: a
+ * parameterised insert, and a select and a delete that share one filter on parent statistics id
+ * and user id, whose two values ParentFilterBinder binds for both of them. An insert hands
  * its thirteen values to an InsertBinder, which encodes the numeric columns through the shared
  * ColumnAdapters before binding. It then notifies the table's listeners through TableNameEmitter.
  * A select returns a ParentStatisticsQuery whose RowMapper decodes each cursor row with the same
  * adapters and passes the values to a thirteen-argument mapper, RowFactory by default. Query
- * listeners are keyed by the same table name the insert notifies, so an insert reaches listeners
- * of live selects.
+ * listeners are keyed by the same table name the insert and the delete notify, so either write
+ * reaches listeners of live selects.
  */
 package statistics2;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Deletes every row that selectByParentStatisticsId returns for the same two ids. Listeners are
+     * notified once execute has returned, even when no row matched.
+     */
+    public final void deleteByParentStatisticsId(long parentStatisticsId, String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        getDriver().execute(Integer.valueOf(1204417763), "DELETE FROM GeneralStatisticsModel\nWHERE parentStatisticsId = ?\nAND userId = ?", 2, new ParentFilterBinder(parentStatisticsId, userId));
+        notifyQueries(Integer.valueOf(1204417763), TableNameEmitter.INSTANCE);
+    }
+
+    /**
      * Default select, building each matching row into a GeneralStatisticsModel through RowFactory.
      */
     public final Query selectByParentStatisticsId(long parentStatisticsId, String userId) {
@@ -78,6 +89,30 @@
         return new ParentStatisticsQuery(parentStatisticsId, userId, new RowMapper(mapper, this));
     }
 
+    /**
+     * Binds parentStatisticsId to placeholder 0 and userId to placeholder 1, matching the order of
+     * the WHERE clause that the select and the delete have in common.
+     */
+    private static final class ParentFilterBinder extends Lambda implements Function1 {
+        private final long parentStatisticsId;
+        private final String userId;
+
+        ParentFilterBinder(long parentStatisticsId, String userId) {
+            super(1);
+            this.parentStatisticsId = parentStatisticsId;
+            this.userId = userId;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            Intrinsics.checkNotNullParameter(p1, "statement");
+            SqlPreparedStatement statement = (SqlPreparedStatement) p1;
+            statement.bindLong(0, this.parentStatisticsId);
+            statement.bindString(1, this.userId);
+            return Unit.INSTANCE;
+        }
+    }
+
     private final class ParentStatisticsQuery extends Query {
         private final long parentStatisticsId;
         private final String userId;
@@ -93,29 +128,9 @@
         @Override
         public QueryResult execute(Function1 mapper) {
             Intrinsics.checkNotNullParameter(mapper, "mapper");
-            // Binds parentStatisticsId to placeholder 0 and userId to placeholder 1, matching the
-            // order of the WHERE clause. The values are read from the enclosing query, so every
-            // execution uses the ids captured when the query was built.
-            final class ParameterBinder extends Lambda implements Function1 {
-                ParameterBinder() {
-                    super(1);
-                }
-
-                public final void bind(SqlPreparedStatement $this$executeQuery) {
-                    Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-                    $this$executeQuery.bindLong(0, ParentStatisticsQuery.this.getParentStatisticsId());
-                    $this$executeQuery.bindString(1, ParentStatisticsQuery.this.getUserId());
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    bind((SqlPreparedStatement) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Runs the SELECT with its two placeholders, handing the cursor to the mapper supplied
-            // by whoever called execute.
-            return GeneralStatisticsQueries.getDriver(GeneralStatisticsQueries.this).executeQuery(Integer.valueOf(-1183448900), "SELECT *\nFROM GeneralStatisticsModel\nWHERE parentStatisticsId = ?\nAND userId = ?", mapper, 2, new ParameterBinder());
+            // Runs the SELECT with the two ids captured when the query was built, handing the
+            // cursor to the mapper supplied by whoever called execute.
+            return GeneralStatisticsQueries.getDriver(GeneralStatisticsQueries.this).executeQuery(Integer.valueOf(-1183448900), "SELECT *\nFROM GeneralStatisticsModel\nWHERE parentStatisticsId = ?\nAND userId = ?", mapper, 2, new ParentFilterBinder(getParentStatisticsId(), getUserId()));
         }
 
         public final long getParentStatisticsId() {
@@ -129,7 +144,7 @@
         @Override
         public void addListener(Query.Listener listener) {
             // Listening on the table name rather than on this statement means any notification for
-            // GeneralStatisticsModel reaches this query, including the one insert sends.
+            // GeneralStatisticsModel reaches this query, including those the insert and delete send.
             GeneralStatisticsQueries.this.getDriver().addListener(new String[]{"GeneralStatisticsModel"}, listener);
         }
 
